The remote feature flags are read all or nothing. If a single value in the set cannot be read as a boolean, for example a number, the whole set is discarded and every remotely controlled flag is off, including those that arrived intact.

One bad value should affect only its own flag, which stays off. The other flags should follow their remote values, and a flag missing from such a set should be on, as with any loaded set. A later set should still be able to replace one that had an unreadable value. Sets that load today must give the same results.

Today setRemoteFlags hands the JSON to Gson with the type HashMap<String, Boolean>. Gson builds that map in one go, so the first value that its Boolean adapter rejects throws out of fromJson. The catch block turns the exception into null, remoteFlags stays null, and the class comment says what follows: without a remote map, the flag is off. The cause is therefore the target type of the parse, which leaves no room for one entry to fail alone.

Take the JSON {"alpha":true,"beta":1}. Under the present lines the number 1 makes the parse throw, so alpha, beta and every other remote flag are off, although alpha was sent as true. With the new lines, alpha is on and beta is off. A flag gamma that the set does not mention is on, because isEnabled reads the loaded map with `it[flagKey] ?: true`. That last result is a visible change, but it is the rule that every loaded set already follows.

I keep Gson and the map shape but parse into HashMap<String, JsonElement>, then read each value separately. Parsing into a JsonObject would also work, but the map type keeps Gson's existing map handling, including its rejection of duplicate keys. Structurally broken JSON still throws in the same place and still ends in the same catch block. Writing a custom Boolean adapter would be the other route, but it would have to signal an unreadable value through the map somehow, and null is already taken by a JSON null.

The per-value reading has to match what the Boolean adapter accepts now. It takes real booleans, and it also takes strings, which it passes through parseBoolean, so "true" is on and "off" is off. For a JsonPrimitive that holds a string, asBoolean does the same. Numbers need an explicit exclusion, because asBoolean on a number does not throw; it quietly returns false, and the set would then look complete. Objects and arrays are unreadable as well.

A JSON null is the subtle case. Today {"alpha":null} loads successfully with a null value in the map, and the `?: true` in isEnabled makes alpha enabled. If I treated null as unreadable, alpha would turn off for a set that loads today. So the helper returns true for a JSON null and keeps its own null result for values that cannot be read.

For an unreadable value I store false instead of leaving the entry out. Leaving it out would look harmless, but isEnabled would then fall through to true and switch on a feature whose setting nobody can interpret. Off is also what that flag gets today when its set is rejected, so storing false keeps the flag itself unchanged and only frees its neighbours.

The guard at the top of setRemoteFlags needs attention too. It ignores every call once remoteFlags is non-null. With tolerant reading, a set containing one bad value would fill the map and lock out a later, correct set, which today would be accepted. I therefore track whether the loaded set was complete and let only a complete one close the door. ApiClientRetryCallback passes the Feature-Flags response header to this function, so further sets probably arrive as the app makes requests. The consequence is that flag values can still change while only an incomplete set is loaded, which I accept because the correct values should win.

Allowing a second load creates one more trap. If the result of the try expression were still assigned straight to remoteFlags, a later header that fails to decode would wipe the flags already read from an incomplete set. Parsing into a local value and returning early when it is null avoids that. It also covers empty input and a top-level JSON null, for which Gson returns null without throwing. In those cases nothing is stored and a later call can try again, just as now.

Tests should pin down the alpha and beta example, including that an unmentioned flag is on, and the same case with an object or an array in place of the number. They should check that a quoted "true" and a JSON null both remain enabled and count as complete, so that a following set is ignored. Two sequences matter as well: an incomplete set followed by a complete one must end with the complete values, and an incomplete set followed by undecodable text must keep the first values. Since the state lives in the companion object, such tests need to reset it between cases, probably by reflection or a fresh class loader.

@@ -2,13 +2,16 @@
  * Decides whether a feature flag is on by checking sources in a fixed order. With debugging on, a
  * locally stored boolean wins. Otherwise the remote flag map decides. Without a remote map, the
  * flag is off. The remote map sits in the companion object, so every instance shares it, and it
- * must be loaded through setRemoteFlags before remote values count.
+ * must be loaded through setRemoteFlags before remote values count. A remote value that cannot be
+ * read as a boolean turns off its own flag only, and a set with such a value may be replaced by a
+ * later one.
  */
 package com.telviren.mobile.android.telviren.preferences
 
 import android.content.SharedPreferences
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.telviren.mobile.android.telviren.configurations.DebugConfiguration
 import com.telviren.mobile.android.telviren.featureflags.FeatureFlag
@@ -30,7 +33,8 @@
             }
         }
 
-        /* Remote is enabled if present, otherwise defaults to enabled */
+        /* The remote value decides if present (false if it was unreadable), otherwise defaults to
+           enabled */
         val remoteIndicatesEnabled: Boolean? = remoteFlags?.let { it[flagKey] ?: true }
         remoteIndicatesEnabled?.let { remoteIndicatesEnabledNonOptional ->
             return remoteIndicatesEnabledNonOptional
@@ -44,14 +48,18 @@
 
         private var remoteFlags: Map<String, Boolean>? = null
 
+        // True once a set was loaded in which every value could be read. Until then, a later set
+        // may still replace remoteFlags.
+        private var remoteFlagsComplete = false
+
         fun setRemoteFlags(remoteFlagsBase64Encoded: String?) {
 
-            // After one successful load, later calls are ignored. A null argument leaves the state
+            // After one complete load, later calls are ignored. A null argument leaves the state
             // unchanged.
-            if (remoteFlags != null || remoteFlagsBase64Encoded == null) return
+            if (remoteFlagsComplete || remoteFlagsBase64Encoded == null) return
 
-            // If decoding or parsing throws, the map stays null, so a later call can try again.
-            remoteFlags = try {
+            // If decoding or parsing throws, the state is unchanged, so a later call can try again.
+            val remoteValues: Map<String, JsonElement>? = try {
                 // 1) decode Base64 to bytes
                 val jsonBytes = Base64.decode(
                     remoteFlagsBase64Encoded,
@@ -64,14 +72,32 @@
                  //3) parse the JSON into a Map<String, Boolean>
                 val gson = Gson()
                 // The anonymous TypeToken subclass keeps the generic argument types, so Gson
-                // produces a map from String to Boolean.
-                val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
+                // produces a map from String to JsonElement. The values are read one by one below,
+                // so that an unreadable one does not discard the others.
+                val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
 
                 gson.fromJson(StringReader(jsonString), type)
             } catch (e: Exception) {
-                /* Silent failure to decode results in default values */
+                /* Silent failure to decode keeps the flags loaded so far, or the default values */
                 null
             }
+
+            if (remoteValues == null) return
+
+            val readValues = remoteValues.mapValues { (_, value) -> readRemoteValue(value) }
+            // An unreadable value is stored as false, because a missing flag counts as enabled.
+            remoteFlags = readValues.mapValues { (_, enabled) -> enabled ?: false }
+            remoteFlagsComplete = readValues.values.none { it == null }
+        }
+
+        /* Returns null if the value cannot be read as a boolean */
+        private fun readRemoteValue(value: JsonElement): Boolean? = when {
+            // A JSON null says nothing about the flag, so it counts as enabled like a missing one.
+            value.isJsonNull -> true
+            // Booleans and strings are accepted. A number must be excluded here, because asBoolean
+            // would turn it into false without failing.
+            value.isJsonPrimitive && !value.asJsonPrimitive.isNumber -> value.asBoolean
+            else -> null
         }
     }
 }
